The composite key carries a client's CNPJ, but nothing in the key can say whether that CNPJ is well formed. A value with a wrong check digit, the wrong length or stray characters passes through silently and only shows up later as a lookup that finds nothing. Code that shows the key also has no shared way to render the CNPJ in its usual punctuated form. The key should be able to tell whether its CNPJ is valid, accepting both bare and punctuated input. It should also render the CNPJ in the standard layout. Neither may change the stored value, equality or hashing.

Today the key is a plain holder. It stores `nrCnpj` exactly as it is given, through the three-argument constructor or through `setNrCnpj`. The string then takes part in `equals` and `hashCode` as it stands. There is no notion of what a CNPJ looks like. Fourteen digits with two trailing check digits, a twelve-character typo and a value with letters in it are all treated alike. Because the provider builds these keys to find rows, a malformed CNPJ does not fail early. It just produces a key that matches nothing.

The weakness comes from the kind of value, not from a slip in the code. A CNPJ has a fixed structure: twelve base digits followed by two check digits. Each check digit is a weighted sum modulo 11. The first uses the weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits. The second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. If the remainder is below 2 the digit is 0, otherwise it is 11 minus the remainder. This rule belongs to the key, since the key is what names a client's communication rows. Putting it anywhere else would scatter the same arithmetic across callers.

One obvious approach is to normalise in the constructor and in `setNrCnpj`, stripping punctuation and rejecting bad values there. I am not doing that. The stored column holds whatever is there today, and I do not know whether it is bare digits or punctuated. Rewriting the value on the way in could make keys stop equalling rows they match now. Throwing from the setter could also break the provider, which probably fills a fresh instance through the no-argument constructor and the fields or setters. So the stored value, `equals`, `hashCode` and `toString` all stay as they are. The new behaviour is purely additive and read-only.

The pieces are these. Two static final weight arrays sit next to the fields. Static fields are not persistent, so they do not disturb the key's mapping. A private `cnpjDigits` helper pulls out the digits. It accepts the usual separators (dot, slash, hyphen and space) and rejects any other character. It returns the fourteen digits, or null if the count is not exactly fourteen. A private `cnpjCheckDigit` computes one check digit for a given weight array. A public static `isValidCnpj(String)` combines them, so callers can check a raw input before they build a key. An instance `hasValidNrCnpj()` applies the same check to the key's own value. Finally, `formatNrCnpj()` renders the digits as two, three and three digits, a slash, four digits, a hyphen and two digits.

I pick the names on purpose to avoid bean-style accessors. A getter such as `getNrCnpjFormatted` or a boolean `isNrCnpjValid` could be taken as an extra property by a JSON mapper, or by a provider inspecting the `@IdClass` against the entity's `@Id` fields. `formatNrCnpj` and `hasValidNrCnpj` fall outside that convention. The static `isValidCnpj` is not an instance property at all. The existing getters and setters keep their names and signatures, so `ClienteComunicacao` and its `@IdClass(ClienteComunicacaoPK.class)` mapping are unaffected.

Formatting does not depend on validity. If the value has fourteen digits after the separators are dropped, it is laid out in the standard pattern even when the check digits are wrong. That matches what a display needs: show what is stored, readably. If the value cannot be reduced to fourteen digits, `formatNrCnpj` returns the stored string unchanged. That includes null, so a display never loses information and never throws.

There are a few edge cases in validation. A null CNPJ is invalid. So is an empty string, because it yields zero digits. Thirteen or fifteen digits are invalid. Any letter makes the value invalid rather than being skipped silently. A value of fourteen zeros satisfies the modulo arithmetic but is not a real registration, so values where all fourteen digits are the same are rejected explicitly. Separators are not checked for position: "11222333/0001-81" is accepted just like the canonical layout. I accept that, because the aim is to recognise the number, not to police punctuation.

Here is a worked example. For 11222333000181 the first weighted sum over 112223330001 is 5+4+6+4+18+24+21+18+0+0+0+2 = 102. 102 mod 11 is 3, so the digit is 8, which matches. The second sum over 1122233300018 is 120. 120 mod 11 is 10, so the digit is 1, which also matches. Today that key offers nothing beyond its raw string. With the new methods, `hasValidNrCnpj()` returns true and `formatNrCnpj()` returns "11.222.333/0001-81". The punctuated input "11.222.333/0001-81" gives the same two results, and its stored value and `toString` stay punctuated as before.

For a second example, take 11222333000182. The computed second digit is still 1 but the stored one is 2, so `hasValidNrCnpj()` returns false. `formatNrCnpj()` still gives "11.222.333/0001-82". A value such as "1122233300018A" fails in `cnpjDigits` because of the letter. It is invalid, and `formatNrCnpj()` hands back "1122233300018A" untouched.

The comments need attention too. The class header currently lists only the key's parts and its equality and hashing, so it should mention the new checks and state that they leave the stored value alone. The constructor's doc should say that the CNPJ is kept exactly as given, so nobody assumes the new validation runs there. The existing comments in `equals` and `hashCode` stay true and need no change.

Tests should pin down several things. Both the bare and the punctuated forms of 11222333000181 should be valid. Changing either check digit alone should make the value invalid. Null, empty, thirteen-digit and fourteen-repeated-digit inputs should all be invalid. A letter anywhere should make the value invalid. `formatNrCnpj` should return the canonical layout for any fourteen-digit value and return the raw value, including null, otherwise. Another test should confirm that `equals` and `hashCode` of a key are the same before and after calling the new methods, since they must not mutate anything.

@@ -1,7 +1,9 @@
 /*
  * Composite key class for ClienteComunicacao, holding CNPJ, type code and item number under the
  * same field names as the entity's @Id fields. The provider builds instances of it to find and
- * compare rows. equals checks all three parts, and hashCode adds their hashes.
+ * compare rows. equals checks all three parts, and hashCode adds their hashes. The key can also
+ * check the CNPJ's two check digits and render it as 00.000.000/0000-00; both only read the
+ * stored value and never change it.
  */
 package br.com.veldevia.rcpd.model;
 
@@ -24,11 +26,15 @@
     @Column(name = "it_number")
     private int itNumber;
 
+    private static final int[] CNPJ_WEIGHTS_FIRST = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_WEIGHTS_SECOND = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     public ClienteComunicacaoPK() {
     }
 
     /**
-     * Builds a complete key in one call for lookups by CNPJ, type and item number.
+     * Builds a complete key in one call for lookups by CNPJ, type and item number. The CNPJ is
+     * kept exactly as given; use isValidCnpj beforehand to reject malformed input.
      */
     public ClienteComunicacaoPK(String nrCnpj, String cdType, int itNumber) {
         this.nrCnpj = nrCnpj;
@@ -62,6 +68,19 @@
         return true;
     }
 
+    /**
+     * Returns the CNPJ as 00.000.000/0000-00 when it reduces to fourteen digits, whether or not
+     * its check digits are right; otherwise returns the stored value unchanged, null included.
+     */
+    public String formatNrCnpj() {
+        String digits = cnpjDigits(this.nrCnpj);
+        if (digits == null) {
+            return this.nrCnpj;
+        }
+        return digits.substring(0, 2) + "." + digits.substring(2, 5) + "." + digits.substring(5, 8)
+                + "/" + digits.substring(8, 12) + "-" + digits.substring(12);
+    }
+
     public String getCdType() {
         return this.cdType;
     }
@@ -84,6 +103,37 @@
         return hash;
     }
 
+    /**
+     * Tells whether the CNPJ of this key is valid, as decided by isValidCnpj.
+     */
+    public boolean hasValidNrCnpj() {
+        return isValidCnpj(this.nrCnpj);
+    }
+
+    /**
+     * Tells whether the given CNPJ has fourteen digits, not all the same, whose last two match the
+     * check digits computed from the others. Dots, slashes, hyphens and spaces are ignored; any
+     * other character makes the value invalid.
+     */
+    public static boolean isValidCnpj(String cnpj) {
+        String digits = cnpjDigits(cnpj);
+        if (digits == null) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        return cnpjCheckDigit(digits, CNPJ_WEIGHTS_FIRST) == digits.charAt(12) - '0'
+                && cnpjCheckDigit(digits, CNPJ_WEIGHTS_SECOND) == digits.charAt(13) - '0';
+    }
+
     public void setCdType(String cdType) {
         this.cdType = cdType;
     }
@@ -100,4 +150,29 @@
     public String toString() {
         return "br.com.veldevia.rcpd.model.ClienteComunicacaoPK[ nrCnpj=" + nrCnpj + ", cdType=" + cdType + ", itNumber=" + itNumber + " ]";
     }
+
+    private static String cnpjDigits(String cnpj) {
+        if (cnpj == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(14);
+        for (int i = 0; i < cnpj.length(); i++) {
+            char c = cnpj.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != '/' && c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        return (digits.length() == 14) ? digits.toString() : null;
+    }
+
+    private static int cnpjCheckDigit(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        int rest = sum % 11;
+        return (rest < 2) ? 0 : 11 - rest;
+    }
 }
